The manager can only hand out drawable and bitmap request builders. The option sets for animated GIF decoding and for download-only requests are already built when the class loads, then thrown away, so nothing can use them. Anyone who wants an animated GIF, the cached file behind a resource, or a low-priority cache warm-up has to assemble the options by hand and may get them wrong. The manager should offer ready builders for GIFs, for files and for download-only fetches, each with the correct shared, locked options. Existing drawable and bitmap loading must behave exactly as today.

The two static initialisers at the top of the class show the gap. The first assigns the public static `bitmapOptions` and then builds `RequestOptions.decodeTypeOf(GifDrawable.class).lock()` into a local `gifOptions`, which is discarded when the block ends. The second builds `downloadOnlyOptions` from `DiskCacheStrategy.RESOURCE`, `Priority.LOW` and `skipMemoryCache(true)`, also as a local. It is never locked and never reachable. The `GifDrawable` import exists only for that dead local. The gap is clear: the class prepares options for GIF and download-only requests, and the builder methods that would use them do not exist.

Today a caller who wants an animated GIF can call `createRequestBuilder(GifDrawable.class)`. That builder carries no decode type, so the request does not state that only a GIF decoder will do. Nothing in the class helps with a download-only request either. A caller has to rebuild the disk strategy, the low priority and the memory-cache skip, and can easily forget one of them. The public surface for typed builders is `asDrawable`, `asBitmap` and `loadFile`, which is thin next to what the static blocks prepare.

My plan is to promote the discarded locals to public static final fields beside `bitmapOptions`. I will add one more set for plain file delivery, and add typed builder methods that follow the pattern `asBitmap` already sets. `asGif()` returns `createRequestBuilder(GifDrawable.class).apply(gifOptions)`. `asFile()` returns `createRequestBuilder(File.class).apply(fileOptions)`. `downloadOnly()` returns `createRequestBuilder(File.class).apply(downloadOnlyOptions)`. `download(File)` returns `downloadOnly().load(file)`, the same way `loadFile` wraps `asDrawable().load(file)`.

I keep each option set as a single locked static instance for the reason the existing comment gives for `bitmapOptions`: one instance is shared by every call. If it stayed mutable, one caller's change would reach all the others. So `downloadOnlyOptions` gains a `.lock()` it lacks today. The new `fileOptions` is `RequestOptions.decodeTypeOf(File.class).skipMemoryCache(true).lock()`, built only from factory and chain calls the file already makes. Like `bitmapOptions`, the sets stay static fields rather than per-manager state. They depend on nothing in the manager, and building them once at class load matches the current design.

I considered building the options inside each method call instead. That costs an allocation per call and breaks with how `asBitmap` works. I also considered putting these sets into the manager's default request options through `setRequestOptions`. That would be wrong: the defaults apply to every request, while these options belong only to their builder. Applying them to the builder is the correct scope. Each `apply` goes to a new builder from `createRequestBuilder`, so the locked source object is only read.

I keep `asFile` and `downloadOnly` apart on purpose. Both deliver a `File`, but `downloadOnly` is a background cache fill: low priority, `RESOURCE` disk strategy, no memory cache. `asFile` is an ordinary request for the file behind a resource. It skips the memory cache, because a file handle gains nothing from it, and leaves priority at the builder's default. Merging them would force low priority onto callers who need the file now.

I name the file-model convenience `download(File)` to match `loadFile(File)`, which accepts a nullable `File`. I only use `load(File)` on the returned builder, the one `load` overload the class already calls, so I introduce no assumption about other model types.

Some documentation changes with the code. The comment in the first static block speaks only of `asBitmap` and would now be incomplete, so it becomes a general statement that each set is locked because every call of its builder shares it. The `asDrawable` javadoc gains a note that it applies no decode type and points to `asBitmap` and `asGif` for a single resource type. `createRequestBuilder` gets a javadoc saying it applies no options and naming the typed methods built on it. `asBitmap` and `loadFile` gain `@see` links to their new siblings. A class-level javadoc lists the builder methods and which resource each delivers.

Take one call under the present lines: `createRequestBuilder(GifDrawable.class)` gives a builder with the manager's context and glide, but without decode type GifDrawable. The GIF options object sits unreachable. Under the new lines, `asGif()` gives the same kind of builder with `gifOptions` applied, so the request carries decode type GifDrawable, exactly as `asBitmap()` carries decode type Bitmap today.

Take a second call: a caller wanting a low-priority cache fill for a `File` today has to call `createRequestBuilder(File.class)` and add the strategy, priority and memory-skip options by hand. Under the new lines, `download(file)` returns a `RequestBuilder<File>` with disk strategy `RESOURCE`, priority `LOW` and memory cache skipped, all from the locked `downloadOnlyOptions`. For a null file it behaves as `loadFile(null)` does for drawables: it passes null to `load`, and the builder handles it as it does now.

Callers of the existing methods see no difference. `asDrawable`, `asBitmap`, `loadFile` and `createRequestBuilder` keep their signatures and bodies. `bitmapOptions` is assigned by the same expression as before. Lifecycle handling, tracking and clearing are not touched. The only visible additions are the three new public static fields and the four new public methods. Locking `downloadOnlyOptions` affects no one, because no caller could reach it before.

There are ordering and initialisation details to check. All four fields are static final and each is assigned exactly once inside the static blocks. I declare them together above the blocks, so there is no forward-reference question. The second block's use of `File.class` needs no new import, because `java.io.File` is already imported for `loadFile`. `GifDrawable`, `DiskCacheStrategy` and `Priority` are already referenced in the file.

A test should pin down several things. `asGif()` yields a builder whose options carry decode type GifDrawable. `asFile()` and `downloadOnly()` both deliver `File` but differ in priority and disk strategy. `download(file)` is equivalent to `downloadOnly().load(file)`. Each of the three shared option sets rejects mutation after class load, because it is locked. A check that `asBitmap()` still carries decode type Bitmap guards the rewritten static block against breaking the existing path.

Each new method also carries `@CheckResult` and `@NonNull`, matching `asBitmap`. The builders do nothing until a caller loads and starts them, so dropping the result would be a bug, and the annotation catches that.

@@ -17,21 +17,51 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Creates and manages requests for one lifecycle and the managers below it.
+ *
+ * <p>Each builder method fixes the resource type its requests deliver: {@link #asDrawable()} for
+ * any {@link Drawable}, {@link #asBitmap()} for a {@link Bitmap}, {@link #asGif()} for an animated
+ * {@link GifDrawable}, {@link #asFile()} for the {@link File} behind a resource, and
+ * {@link #downloadOnly()} for a low priority disk cache fill that skips the memory cache. The
+ * option sets behind these methods are static, shared and locked, so applying them to a builder
+ * never changes them.
+ */
 public class LifecycleRequestManager implements ComponentLifecycle, ComponentCallbacks2 {
 
+    /**
+     * Locked decode options shared by every {@link #asBitmap()} call.
+     */
     public static final RequestOptions bitmapOptions;
+    /**
+     * Locked decode options shared by every {@link #asGif()} call.
+     */
+    public static final RequestOptions gifOptions;
+    /**
+     * Locked options shared by every {@link #downloadOnly()} call: disk cache strategy
+     * {@link DiskCacheStrategy#RESOURCE}, {@link Priority#LOW} and no memory cache.
+     */
+    public static final RequestOptions downloadOnlyOptions;
+    /**
+     * Locked options shared by every {@link #asFile()} call: decode type {@link File} and no
+     * memory cache.
+     */
+    public static final RequestOptions fileOptions;
 
     static {
-        // Locked because this single static instance is shared by every asBitmap call.
+        // Each set is locked because this single static instance is shared by every call of the
+        // matching builder method.
         bitmapOptions = RequestOptions.decodeTypeOf(Bitmap.class).lock();
-        RequestOptions gifOptions = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+        gifOptions = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
     }
 
     static {
-        RequestOptions downloadOnlyOptions =
+        downloadOnlyOptions =
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
                         .priority(Priority.LOW)
-                        .skipMemoryCache(true);
+                        .skipMemoryCache(true)
+                        .lock();
+        fileOptions = RequestOptions.decodeTypeOf(File.class).skipMemoryCache(true).lock();
     }
 
     public final Glide glideInstance;
@@ -158,7 +188,10 @@
     }
 
     /**
+     * Loads the given file as a {@link Drawable}.
+     *
      * @see #asDrawable()
+     * @see #download(File)
      */
     @CheckResult
     @NonNull
@@ -167,12 +200,48 @@
     }
 
     /**
+     * Returns a download-only request builder for the given file, equivalent to
+     * {@code downloadOnly().load(file)}.
+     *
+     * <p>The request fills the disk cache at {@link Priority#LOW} and skips the memory cache; it
+     * is meant for warming the cache ahead of a later load, not for display.
+     *
+     * @param file the file to load; may be null, as with {@link #loadFile(File)}.
+     * @see #downloadOnly()
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> download(@Nullable File file) {
+        return downloadOnly().load(file);
+    }
+
+    /**
      * Returns a request builder that will load a {@link Drawable}.
+     *
+     * <p>No decode type is applied, so the result may be animated or not. Use
+     * {@link #asBitmap()} or {@link #asGif()} to restrict the result to one resource type.
      */
     @CheckResult
     @NonNull
     public RequestBuilder<Drawable> asDrawable() {
         return createRequestBuilder(Drawable.class);
+    }
+
+    /**
+     * Returns a request builder that will load an animated {@link GifDrawable}.
+     *
+     * <p>The shared locked {@link #gifOptions} are applied, so the request asks only for a
+     * decoder that produces a {@link GifDrawable}, in the same way {@link #asBitmap()} asks only
+     * for one that produces a {@link Bitmap}.
+     *
+     * @see #asDrawable()
+     * @see #asBitmap()
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<GifDrawable> asGif() {
+        // Applies the shared locked gifOptions to a new builder.
+        return createRequestBuilder(GifDrawable.class).apply(gifOptions);
     }
 
     /**
@@ -187,6 +256,15 @@
         requestTracker.addRequest(request);
     }
 
+    /**
+     * Returns a new builder whose requests deliver {@code clazz}, with no decode options applied.
+     *
+     * <p>The typed methods {@link #asDrawable()}, {@link #asBitmap()}, {@link #asGif()},
+     * {@link #asFile()} and {@link #downloadOnly()} build on this method; all but
+     * {@link #asDrawable()} also apply a shared locked option set, so prefer them where one fits.
+     *
+     * @param clazz the resource class the requests deliver.
+     */
     @CheckResult
     @NonNull
     public <ResourceType> RequestBuilder<ResourceType> createRequestBuilder(
@@ -251,12 +329,49 @@
      * A variant of {@link #asDrawable()} that loads a {@link Bitmap} with the bitmap decode options.
      *
      * @see #asDrawable()
+     * @see #asGif()
      */
     @CheckResult
     @NonNull
     public RequestBuilder<Bitmap> asBitmap() {
         // Applies the shared locked bitmapOptions to a new builder.
         return createRequestBuilder(Bitmap.class).apply(bitmapOptions);
+    }
+
+    /**
+     * Returns a request builder that delivers the {@link File} holding a resource rather than the
+     * decoded resource.
+     *
+     * <p>The shared locked {@link #fileOptions} are applied, which set the decode type to
+     * {@link File} and skip the memory cache, since a file handle gains nothing from it. The
+     * priority is left at the builder's default; use {@link #downloadOnly()} for a low priority
+     * cache fill.
+     *
+     * @see #downloadOnly()
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> asFile() {
+        // Applies the shared locked fileOptions to a new builder.
+        return createRequestBuilder(File.class).apply(fileOptions);
+    }
+
+    /**
+     * Returns a request builder that only fetches a resource into the disk cache.
+     *
+     * <p>The shared locked {@link #downloadOnlyOptions} are applied: the disk cache strategy is
+     * {@link DiskCacheStrategy#RESOURCE}, the priority is {@link Priority#LOW} and the memory
+     * cache is skipped. The builder delivers the cached {@link File}, so a later load of the same
+     * model can be served from disk.
+     *
+     * @see #download(File)
+     * @see #asFile()
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> downloadOnly() {
+        // Applies the shared locked downloadOnlyOptions to a new builder.
+        return createRequestBuilder(File.class).apply(downloadOnlyOptions);
     }
 
     public synchronized RequestOptions getDefaultRequestOptions() {
